The icon debug screen only ever shows the two large icons that have a session with wager on, and tapping does nothing but log. Let a tap switch wager off and on again for both, so the two looks can be compared without rebuilding.

The debug screen exists to show the icon views in their different states, but wager has only one state per icon here. As the header says, the two large icons that get a session have wager enabled and no others do, so a large icon with a session and no wager never appears. Meanwhile the layout's onClick callback is a spare input: it writes "hello" through Timber and changes nothing on screen. Seeing the missing combination means changing the source and building again.

I use that callback as the switch. A local wagerEnabled starts at true, matching how the header describes the screen on opening, and each tap inverts it and passes the result to largeIcon2 and largeIcon3. One shared value keeps the pair in step, so the only difference between them remains the session boolean. Adding more icons to the layout would also show both looks, but it needs new views for something one tap can do. Attaching listeners straight to the icons might displace whatever the layout already binds, so the existing variable is the safer hook.

On opening, nothing differs from today. After one tap the present code leaves both icons with wager on and logs "hello"; the new code logs the same text and calls setEnableWager(false) on both. A second tap passes true and brings back the opening look. The large icon with a null session is left alone, since it is the plain reference case. The value lives inside onCreate, so recreating the activity, for example on rotation, starts again with wager on, which is fine for a debug page.

Two things still have to be checked on a device: that the layout binds onClick to something tappable, which it probably does, and that setEnableWager redraws an icon already on screen. A test should pin down the alternation, false after one tap and true after two, for both icons. The header sentence about the callback only logging stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with three small and three large icon views, all given the same image URL, to
  * show each size under three session inputs: null, an InSessionImpl with false, and one with true.
- * Only the two large icons that get a session also have wager enabled. The layout's click callback
- * only writes a debug log line through Timber.
+ * Only the two large icons that get a session also have wager enabled when the screen opens. The
+ * layout's click callback writes a debug log line through Timber and switches wager off and on
+ * again for those two icons, so both looks can be compared on the same screen.
  */
 package jp.jalronix.sugar.view.debug
 
@@ -26,9 +27,15 @@
         // With this activity as lifecycle owner, LiveData bound in the layout follows its
         // lifecycle.
         binding.lifecycleOwner = this
-        // The layout variable onClick takes this lambda, so any view bound to it only logs.
+        // Starts as true to match the wager setting that largeIcon2 and largeIcon3 get below.
+        var wagerEnabled = true
+        // The layout variable onClick takes this lambda, so any view bound to it logs and flips
+        // wager. Both icons share one value, so they always differ only in their session.
         binding.onClick = {
             Timber.d("hello")
+            wagerEnabled = !wagerEnabled
+            binding.largeIcon2.setEnableWager(wagerEnabled)
+            binding.largeIcon3.setEnableWager(wagerEnabled)
         }
 
         // Each row of icons is set in the same order, session then URL, so every icon gets both
